A search that finds nothing shows "共0条与 "关键词" 相关的…" in the empty view, which reads like a count rather than a clear "nothing found". Every search type should show a plain not-found sentence with the keyword when its accumulated results are empty.

After appending a batch, each of the thirteen search-type cases writes the same kind of sentence into the empty view. It starts with "共", then the size of that type's accumulated list, then "条与", the quoted keyword, and a type label such as "相关的医生". When the list is empty, the number is simply 0. Because this view is what the user sees when nothing matched, a zero count is an awkward way to say there are no results.

I could rewrite the sentence in every case, but that means touching thirteen nearly identical blocks, including case 12, which writes its count even when the batch is empty. One check right after the switch covers every type at once. Each case builds its text with the same prefix, so a sentence that begins with exactly "共0条" is the zero case. "共10条" does not match, because a digit other than 0 follows "共", and sizes never have leading zeros. In that case I replace the prefix with "没有找到" and keep the rest of the sentence, so the keyword and the type label stay as each case wrote them. The empty view is probably a TextView, since it takes a String through setText, so reading it back with getText should be available.

Examples with keyword abc: for type 3 and an empty doctor list, the text is "共0条与"abc"相关的医生" today and becomes "没有找到与"abc"相关的医生". For type 0 with 10 contacts, "共10条与 "abc"相关的联系人" stays exactly as it is. Types 0 and 1 keep their space after "与", because only the prefix changes. For a search type outside 0 to 12, the switch writes nothing and the check sees whatever text was there before. A sentence that was already converted no longer starts with the prefix, so it is never converted twice.

The class comment says only a count sentence is written, so I update it to mention the not-found sentence. A test should check an empty result for a few types, including 0 and 12, and a non-empty result that keeps its count unchanged.

@@ -2,8 +2,9 @@
  * Turns search data that the activity's fields hold into list contents and a count line. Message 0
  * means a response or a failure has arrived. On a refresh it first empties every result list.
  * Then, by the activity's search type 0 to 12, it appends the fetched batch to the matching result
- * list and writes a count sentence with the keyword into the empty view. After that it refreshes
- * the adapter and the list header and decides from the batch size whether pull-to-load-more stays
+ * list and writes a count sentence with the keyword into the empty view, or a not-found sentence
+ * when the accumulated list is empty. After that it refreshes the adapter and the list header and
+ * decides from the batch size whether pull-to-load-more stays
  * enabled. Message 1 shows a loading dialog unless a refresh is under way.
  * SearchDetailJsonCallback fills the fetched buffers and sends message 0.
  */
@@ -393,6 +394,16 @@
                                     + "\"相关的临床路径");
                     break;
             }
+            // A search that found nothing gets a plain not-found sentence instead of a count of
+            // zero, for every type. For example "共0条与\"abc\"相关的医生" becomes
+            // "没有找到与\"abc\"相关的医生"; any other count is left as written above.
+            CharSequence countText = SearchDetailActivity.getEmptyView(this.activity)
+                    .getText();
+            if (countText != null && countText.toString().startsWith("共0条")) {
+                SearchDetailActivity.getEmptyView(this.activity).setText(
+                        "没有找到"
+                                + countText.toString().substring("共0条".length()));
+            }
             // The shared adapter is notified only when one exists. The type-specific adapters were
             // already given their data above.
             if (SearchDetailActivity.getAdapter(this.activity) != null)
